Subnet filtering treats a failed resource query in three different ways. If the parent-subnet lookup fails for some batches, their NEs silently vanish from the result. If it fails for every batch, all NEs come back unfiltered. If the later subnet query fails, the NEs stay but their subnet name is overwritten with an empty string.

A service hiccup should not hide NEs or erase names. NEs the service gives no data for should stay in the result, in input order, with the subnet name they came with. Filtering and naming of NEs in answered batches must not change.

The filter asks the resource service two questions: which subnet is the parent of each NE, and what path leads to that subnet. Either call can fail, and the class comment says a non-200 status or a marshalling error becomes an empty string that the parsers treat as no data. My concern is what happens to the NEs after that, because the answer today depends on which call failed and how many others failed with it.

The first case is in `filterNeListByRefParentSubnet`. It walks batches of up to 1000 NEs and adds a batch to its result only when the map from `getRefParentSubnet` is not empty. A batch with an empty map is simply skipped. Nothing downstream knows those NEs existed, so they are missing from the final list whatever subnets are selected.

The second case is the same failure on a larger scale. When no batch brings anything back, `refParentNeList` is empty and `filterNeListNotInSubnets` returns `nePOList` as it stands. So a total failure keeps everything, while a partial failure loses exactly the NEs that were unlucky. The code already treats keeping NEs as the safe fallback; it just does not apply that to one batch at a time.

The third case is the subnet query. An empty response parses to null, `getMapNodes` turns that into an empty map, and the lookup of each parent then yields null. The NE takes the branch meant for an NE without a subnet: it is kept, but `setSubnet("")` wipes whatever name it had. A service that did not answer and a service that answered without that subnet look identical by then.

Take 1500 NEs where the first parent query succeeds and the second returns status 500. The batches are 1000 and 500, and today the last 500 never reach the decision and are gone. With 800 NEs and the same failure there is only one batch, so all 800 come back. After the change the 1500 case keeps those last 500 as they came, after whatever survives of the first 1000, and the 800 case still returns all 800.

For the later query, take 300 NEs that all carry the name /Root/Area and whose parents are known. They go out in groups of 200 and 100. If the second group's query fails, today those 100 NEs are kept with an empty name. Under the new rule they are kept with /Root/Area. If instead the service answers but leaves out one parent, that NE still gets the empty name, because that is a real answer.

The rule I want is that an NE is left out only when its path is known to miss the selection. The alternative is to drop everything undetermined, which would also be uniform. I reject it because it would turn today's total-failure result from a full list into an empty one, and it would hide NEs from whoever is looking for them. The cost of my choice is that an NE outside the selection can appear while the service is failing, which already happens in the total-failure case and after a failed subnet query.

Structurally, the decision has to sit where a batch is still known as a batch. I therefore let the public method walk the batches of 1000 and have `fillRefParentSubnet` report whether the lookup brought anything back. A batch with data goes on to `filterNeBatchBySubnetPath`; one without is appended whole. I could instead keep the two full passes and merge the skipped NEs back in afterwards, but that needs extra bookkeeping just to restore input order, which batch-by-batch processing gives for free.

Nesting the groups of 200 inside batches of 1000 does not alter the subnet queries that are sent today. 1000 divides evenly by 200, and only the last batch can be shorter, so the group boundaries fall where they fall now. What does shift is timing: a batch's subnet queries run before the next batch's parent query, rather than after all parent queries. I see no dependency between batches that would make this matter.

To tell no answer from an empty answer, the parsed response has to be inspected before it is broken into maps. At present `getMapNodes` and `getPathNodes` each parse the same string and each swallow the null. I parse once in the group loop, test the result for null there, and hand the object to `getMapNodes`. `getPathNodes` then has nothing left to do beyond a getter call, so it goes. A response with an empty node list still gives an empty map and follows the existing path.

Duplicates need some care. In the group loop an NE that is already in the result is skipped, and I keep that check for a group whose subnet query fails. For a batch without parent data I append without the check, because a total failure returns the input with any repeats today and should continue to. An NE repeated across a failed batch and an answered one is a corner I accept; uuids are probably unique in practice.

Two details are visible to callers. After a failed subnet query, an NE that came in with no name keeps null where it used to get an empty string; that is already what a total parent failure leaves behind, but any code that formats the name still has to be checked. Also, on total failure the returned list is a new one with the same elements rather than the argument itself. An empty or null input is still returned directly.

The callers I know of pass either NE objects with the subnet selection of a page request, or plain uuids. Both benefit in the same way, since the uuid variant runs through this method, as the class comment says. The signatures stay as they are. The class comment, the note on non-200 responses and the note on NEs without a returned subnet all need wording that matches the new rule, or the next reader will assume no answer still means no nodes.

Tests should pin a failed parent lookup in the first, middle and last batch, checking that every NE of that batch is present, in order and with its name untouched. They should cover a failed subnet query for one group beside an answered one, and an answered query that omits a parent, which must still produce the empty name. A total failure should return all NEs, and a fully answered run should give the same NEs and names as now, including the removal of an NE whose path misses the selection.

@@ -1,11 +1,12 @@
 /*
  * Narrows a list of NEs to those lying in a chosen set of subnets by querying a REST resource
- * service, and fills in each examined NE's subnet path name. filterNeListNotInSubnets first reads
- * every NE's parent subnet in batches of 1000 through getRefParentSubnet and queryFieldValuesInfo.
- * It then fetches those subnets with their path nodes in batches of 200 through querySubnetByResId
- * and decides per NE. filterNeResIdNotInSubnets runs the same flow for bare resId strings. The
- * passed NePO objects are modified in place, and a non-200 status or marshalling error becomes an
- * empty string, which the parsers treat as no data.
+ * service, and fills in each examined NE's subnet path name. filterNeListNotInSubnets works through
+ * batches of 1000 NEs: it reads their parent subnets through getRefParentSubnet and
+ * queryFieldValuesInfo, then fetches those subnets with their path nodes in groups of 200 through
+ * querySubnetByResId and decides per NE. filterNeResIdNotInSubnets runs the same flow for bare
+ * resId strings. The passed NePO objects are modified in place. A non-200 status or marshalling
+ * error becomes an empty string, which counts as no answer: the NEs it concerns stay in the result
+ * with the subnet name they came with.
  */
 package com.huawei.nce.collector.manager.handler;
 
@@ -120,25 +121,49 @@
 
     /**
      * filterNeListNotInSubnets
+     * An NE is left out only when its subnet path is known to miss the selection. NEs for which the
+     * service gives no data stay in the result with the subnet name they came with.
      *
      * @param nePOList    nePOList
      * @param subnetList  subnetList
      * @return List<NePO>
      */
     public List<NePO> filterNeListNotInSubnets(List<NePO> nePOList, List<String> subnetList) {
-        // 查询ne的refParentSubnet
-        List<NePO> refParentNeList = filterNeListByRefParentSubnet(nePOList);
-
-        // If no batch returned parent-subnet data, the whole input is returned unfiltered.
-        // Otherwise, NEs from batches whose lookup came back empty are absent from the result.
-        if (CollectionUtils.isEmpty(refParentNeList)) {
+        if (CollectionUtils.isEmpty(nePOList)) {
             return nePOList;
         }
 
         List<NePO> filterNeList = new ArrayList<NePO>();
+        // 每次批量查询限制1000个
+        List<List<NePO>> opticalPartition =
+                Lists.partition(nePOList, IVN_QUERY_FIXEDNETWORKELEMENT_NUMBER_LIMIT);
+
+        // Batches of up to 1000 match the limit sent in queryFieldValuesInfo, so one query covers
+        // one batch.
+        for (List<NePO> neList : opticalPartition) {
+            // 查询ne的refParentSubnet
+            if (fillRefParentSubnet(neList)) {
+                filterNeBatchBySubnetPath(neList, subnetList, filterNeList);
+            } else {
+                // Without parent-subnet data nothing is known about these NEs, so the batch is
+                // kept as it came. If no batch has data, the result equals the whole input.
+                filterNeList.addAll(neList);
+            }
+        }
+
+        return filterNeList;
+    }
+
+    /**
+     * filterNeBatchBySubnetPath
+     * 查询一批网元所在的子网,将需要保留的网元加入filterNeList
+     * [@param nePOList, subnetList, filterNeList]
+     */
+    private void filterNeBatchBySubnetPath(List<NePO> nePOList, List<String> subnetList,
+                                           List<NePO> filterNeList) {
         // 每次200个批量查询网元所在的子网
         List<List<NePO>> partitions =
-                Lists.partition(refParentNeList, IVN_QUERY_SUBNET_NUMBER_LIMIT);
+                Lists.partition(nePOList, IVN_QUERY_SUBNET_NUMBER_LIMIT);
         // Lists.partition yields consecutive views of at most 200; for example, 450 NEs give
         // batches of 200, 200 and 50, with one subnet query each.
         for (List<NePO> neList : partitions) {
@@ -147,13 +172,24 @@
             List<String> resIdList = neList.stream().map(NePO::getRefParentSubnet)
                     .collect(Collectors.toList());
 
-            String response = querySubnetByResId(resIdList);
+            IvnResQueryNodesPaths subnetInfo = JSONObject.parseObject(
+                    querySubnetByResId(resIdList), IvnResQueryNodesPaths.class);
+            // A null parse result, such as for the empty failure string, means the service gave no
+            // answer. The NEs are kept, each once, and their subnet name is left alone.
+            if (subnetInfo == null) {
+                for (NePO unresolvedNe : neList) {
+                    if (!filterNeList.contains(unresolvedNe)) {
+                        filterNeList.add(unresolvedNe);
+                    }
+                }
+                continue;
+            }
 
             // 子网resId到子网节点的映射，用于计算子网路径列表
-            Map<String, SubNetNodeInfo> nodeMap = getMapNodes(response);
+            Map<String, SubNetNodeInfo> nodeMap = getMapNodes(subnetInfo);
             // nodeMap is keyed by subnet resId. pathNodes maps a subnet resId to its attributes,
             // of which only name is read.
-            Map<String, Map<String, String>> pathNodes = getPathNodes(response);
+            Map<String, Map<String, String>> pathNodes = subnetInfo.getPathNodes();
 
             Iterator<NePO> iterator = neList.iterator();
             while (iterator.hasNext()) {
@@ -168,8 +204,9 @@
                 // 区分没有子网的网元和丢失子网的网元
                 SubNetNodeInfo nePath = nodeMap.get(neInfo.getRefParentSubnet());
 
-                // An NE whose parent subnet the service did not return is kept with an empty
-                // subnet name, whatever the selection.
+                // The service answered here, so a parent subnet missing from the answer means the
+                // NE has no known subnet. It is kept with an empty subnet name, whatever the
+                // selection.
                 if (nePath == null) {
                     // 没有子网信息,添加
                     neInfo.setSubnet("");
@@ -214,45 +251,27 @@
                 }
             }
         }
-
-        return filterNeList;
-    }
-
-    /**
-     * filterNeListByRefParentSubnet
-     * 查询网元的refParentSubnet,回填到NePO中
-     * [@param nePOList]
-     */
-    private List<NePO> filterNeListByRefParentSubnet(List<NePO> nePOList) {
-        List<NePO> filterNeList = new ArrayList<NePO>();
-
-        if (CollectionUtils.isEmpty(nePOList)) {
-            return filterNeList;
-        }
-
-        // 每次批量查询限制1000个
-        List<List<NePO>> opticalPartition =
-                Lists.partition(nePOList, IVN_QUERY_FIXEDNETWORKELEMENT_NUMBER_LIMIT);
-
-        // Batches of up to 1000 match the limit sent in queryFieldValuesInfo, so one query covers
-        // one batch.
-        for (List<NePO> neList : opticalPartition) {
-            List<String> resIdList = neList.stream().map(NePO::getUuid)
-                    .collect(Collectors.toList());
-            Map<String, String> refParentSubnet = getRefParentSubnet(resIdList);
-            // 查询结果为空时，该批网元不加入结果
-            if (MapUtils.isNotEmpty(refParentSubnet)) {
-
-                // The copy is a new list holding the same NePO objects, so setting refParentSubnet
-                // changes the caller's elements. An NE missing from the map gets null.
-                List<NePO> nePOListTemp = new ArrayList<NePO>();
-                nePOListTemp.addAll(neList);
-                nePOListTemp.forEach(
-                        item -> item.setRefParentSubnet(refParentSubnet.get(item.getUuid())));
-                filterNeList.addAll(nePOListTemp);
-            }
-        }
-        return filterNeList;
+    }
+
+    /**
+     * fillRefParentSubnet
+     * 查询一批网元的refParentSubnet,回填到NePO中
+     * [@param neList]
+     * @return 查询结果为空时返回false
+     */
+    private boolean fillRefParentSubnet(List<NePO> neList) {
+        List<String> resIdList = neList.stream().map(NePO::getUuid)
+                .collect(Collectors.toList());
+        Map<String, String> refParentSubnet = getRefParentSubnet(resIdList);
+        // 查询结果为空时，该批网元不回填
+        if (MapUtils.isEmpty(refParentSubnet)) {
+            return false;
+        }
+
+        // Setting refParentSubnet changes the caller's elements. An NE missing from the map gets
+        // null.
+        neList.forEach(item -> item.setRefParentSubnet(refParentSubnet.get(item.getUuid())));
+        return true;
     }
 
     /**
@@ -279,8 +298,8 @@
 
         RestfulResponse restfulResponse =
                 RestfulUtil.getResponse(RESOURCE_URL_SUBNETS, restfulParametes, null, "post");
-        // Any status other than 200 is logged and turned into an empty string, which the parsers
-        // below read as no nodes.
+        // Any status other than 200 is logged and turned into an empty string, which
+        // filterNeBatchBySubnetPath takes as no answer for the queried NEs.
         if (COLLECT_IVN_RES_SUCCESS != restfulResponse.getStatus()) {
             LOGGER.error("querySubnetByResId:The status from pms is {}",
                     restfulResponse.getStatus());
@@ -292,21 +311,14 @@
 
     /**
      * getMapNodes
-     * 根据json数据 返回nodes
-     * [@param response]
+     * 根据解析后的查询结果 返回nodes
+     * [@param subnetInfo]
      * @return
      */
-    private Map<String, SubNetNodeInfo> getMapNodes(String response) {
+    private Map<String, SubNetNodeInfo> getMapNodes(IvnResQueryNodesPaths subnetInfo) {
         Map<String, SubNetNodeInfo> nodeMap = new HashMap<String, SubNetNodeInfo>();
-        // A null parse result, such as for the empty failure string, and an empty node list both
-        // give an empty map. A repeated resId keeps the last node.
-        IvnResQueryNodesPaths jsonResult =
-                JSONObject.parseObject(response, IvnResQueryNodesPaths.class);
-        if (jsonResult == null) {
-            return nodeMap;
-        }
-
-        List<SubNetNodeInfo> nodeList = jsonResult.getNodes();
+        // An empty node list gives an empty map. A repeated resId keeps the last node.
+        List<SubNetNodeInfo> nodeList = subnetInfo.getNodes();
         if (CollectionUtils.isEmpty(nodeList)) {
             return nodeMap;
         }
@@ -316,28 +328,6 @@
         }
 
         return nodeMap;
-    }
-
-    /**
-     * getPathNodes
-     * 根据json数据 返回pathNodes数据
-     * [@param response]
-     * @return
-     */
-    private Map<String, Map<String, String>> getPathNodes(String response) {
-        Map<String, Map<String, String>> pathNodes =
-                new HashMap<String, Map<String, String>>();
-        IvnResQueryNodesPaths jsonResult =
-                JSONObject.parseObject(response, IvnResQueryNodesPaths.class);
-
-        if (jsonResult == null) {
-            return pathNodes;
-        }
-
-        // The service's pathNodes map is returned as parsed, keyed by subnet resId.
-        pathNodes = jsonResult.getPathNodes();
-
-        return pathNodes;
     }
 
     /**
